When a coupon's start or end date can't be parsed, the coupon list shows the raw server string and leaves no trace of why. Make such failures diagnosable from logcat, identifying the coupon, the date and the mismatch, without changing what the row displays.

formatDate parses with the pattern from date_format_yyyy_mm_dd_hh_mm_ss, and when parse throws ParseException the catch block holds only a comment. The raw string then goes into coupon_list_use_time as if it were a formatted date. Showing it is a reasonable fallback, but nothing records that it happened. The function also receives only the string, so it could not say which coupon or which of the two dates was bad.

I keep the fallback and write a Log.w in the catch block. formatDate is private and both of its calls are in the takeTimeText assignment, so I can give it a second parameter, dateLabel, which carries the field name and item.coupon.name. Building that label with a string template also means a missing name cannot break the bind. The pattern moves into a local variable ahead of the try, because the message should quote it: it comes from a resource, so the mismatch may lie there rather than in the data. getString does not throw ParseException, so moving it leaves the catch behaviour alone.

Assuming the pattern is yyyy-MM-dd HH:mm:ss, as its resource name suggests, a use_end_date of "2024-05-01" fails at offset 10, where the space is expected. Today the row shows "2024-05-01" and the log stays empty. With the change the row shows the same text, and the warning gives use_end_date, the coupon name, the string, the pattern and offset 10. An empty string still displays as empty, but now logs offset 0. "2024-05-01 08:00:00" parses as before and logs nothing.

The warning repeats whenever a bad row is bound again, for example while scrolling. I accept that for a data fault, but I leave out the stack trace to keep each entry to one line, since errorOffset already carries the useful part. A test should pin down that an unparsable date comes back unchanged with one warning naming the right field, and that a valid date produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.module.coupon.ui.list.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,7 +97,11 @@
             qtyText.text = TorlaNixApp.getAppResources().getString(R.string.coupon_total_count, item.coupon.count_limit)
 
 
-            takeTimeText.text = TorlaNixApp.getAppResources().getString(R.string.coupon_list_use_time, formatDate(item.coupon.use_start_date), formatDate(item.coupon.use_end_date))
+            takeTimeText.text = TorlaNixApp.getAppResources().getString(
+                R.string.coupon_list_use_time,
+                formatDate(item.coupon.use_start_date, "use_start_date of coupon '${item.coupon.name}'"),
+                formatDate(item.coupon.use_end_date, "use_end_date of coupon '${item.coupon.name}'")
+            )
 
             // The listener is replaced on each bind, so a click reports the item now shown. With a
             // null itemClick, a click does nothing.
@@ -106,20 +111,27 @@
         // Parses with the date_format_yyyy_mm_dd_hh_mm_ss resource pattern and reformats with
         // date_format_yyyy_mm_dd, using the default locale and time zone. If parsing throws
         // ParseException, the input string is returned unchanged. New formatters are built on
-        // every call, so none are shared between binds.
-        private fun formatDate(dateString: String): String {
+        // every call, so none are shared between binds. dateLabel says which date this is and is
+        // used only in the warning logged when parsing fails.
+        private fun formatDate(dateString: String, dateLabel: String): String {
             var result = dateString
+            val inputPattern = TorlaNixApp.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
             try {
-                val GMTSdf = SimpleDateFormat(TorlaNixApp.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss))
+                val GMTSdf = SimpleDateFormat(inputPattern)
                 val date = GMTSdf.parse(dateString)
 
                 val sdfSimple = SimpleDateFormat(TorlaNixApp.getAppResources().getString(R.string.date_format_yyyy_mm_dd))
                 result = sdfSimple.format(date)
             } catch (e: ParseException) {
                 // unparsable dates are shown as they are
+                Log.w(TAG, "Cannot parse $dateLabel: '$dateString' does not match '$inputPattern' at offset ${e.errorOffset}")
             }
 
             return result
+        }
+
+        private companion object {
+            const val TAG = "StoreCouponList"
         }
     }
 
